The eligibility option list always shows every stream item it is given, with no way to narrow it down. When the list is long, users have to scroll through all of it to find their option. The adapter should support text filtering, so a search field or auto-complete view can show only items whose value contains the typed text, ignoring case. Clearing the text should show the full list again. Without any filter text, the list must behave exactly as it does today. That includes reflecting changes the caller makes to its own list.

Today the adapter is a thin wrapper around the list passed to its constructor. The field `items` holds the caller's ArrayList itself, not a copy. `getCount`, `getItem` and `getView` all index straight into it. The `notifyDataSetChanged` override only calls super, so it adds nothing. There is no way to show a subset of the items. Nothing here implements Filterable, so the adapter cannot be attached to a view that drives filtering from typed text.

The feature I want is standard Android filtering. The adapter implements Filterable and returns a Filter. Given some text, that Filter publishes the subset of items whose displayed value contains the text, ignoring case. Matching on `getValue()` makes sense because it is the only thing `getView` puts on screen. A user can only search for what they can see.

The main design choice is how the full list and the shown list coexist. A common pattern copies the constructor list into a second list and always reads from the copy. I don't want that here. The two callback classes construct the adapter with `(activity, data)` and may change `data` later. Today a caller that appends to its list and calls `notifyDataSetChanged` sees the new row. With a copy made at construction it would not, unless I also re-copied on every notify. So I keep `items` as the untouched full list, public and final as before. I add a private `filteredItems` that is null whenever no filter is active. A small `visibleItems()` helper returns `filteredItems` if it is set and `items` otherwise. `getCount`, `getItem` and `getView` read through that helper. With no filter, every read goes to the same list object as now, so unfiltered behaviour is unchanged.

"No filter" includes a blank constraint. A null constraint, or one that is only whitespace after `trim()`, counts as blank. In `performFiltering`, a blank constraint produces `results.values = null` with `count` equal to `items.size()`. `publishResults` then stores null into `filteredItems`, which switches reads back to the full list. That keeps clearing the search field cheap and exact: the user gets the very same list back, not a rebuilt copy that could drift.

For a non-blank constraint, `matchItems` trims the text and lowercases it with `Locale.getDefault()`. It then walks `items` and keeps each item whose value, also lowercased, contains the needle. I call `toString()` on the value rather than assuming a type, since `setText` only needs a CharSequence. Items with a null value are skipped rather than matched. `String.valueOf` would turn them into the text "null", which a search for "nu" would wrongly find. Results keep the original order, because the loop appends matches as it meets them.

An example with values "Science", "Commerce" and "Arts". Today `getCount` returns 3 and `getItem(0)` is the Science item, whatever the user types. With the new code and filter text "sc", the needle is "sc". "science" contains it, while "commerce" and "arts" do not. So `filteredItems` holds just Science, `getCount` returns 1, and `getItem(0)` is Science. With the text "  E ", trimming and lowercasing give "e", which matches "science" and "commerce" but not "arts". The count is 2, in the original order. With an empty string the count goes back to 3, read straight from `items`.

Data changes while a filter is active need care. That is where the `notifyDataSetChanged` override finally earns its place. I remember the last published constraint in `filterText`. If it is not blank, `notifyDataSetChanged` re-runs `matchItems` against the current `items` before calling super. A caller that adds a matching item sees it appear, and one that removes an item sees it disappear, without re-typing the search. Inside `publishResults` I must not call the overridden method, because that would match a second time on the UI thread for nothing. So it calls `EligibilityListAdapter.super.notifyDataSetChanged()` directly.

`getItemId` still returns the position. That position is now an index into the visible list, so the id of a row changes when the filter changes as well as when items are inserted earlier. I am updating the comment there so it stays true. I am not trying to derive stable ids from StreamItem. I don't know which of its fields would be unique, and stable ids are not part of this feature. The class javadoc is updated too, since it describes what the adapter shows. The comment in `getView` about recycled rows stays correct, because the text is still set on every call, now from the visible list.

There is one threading caveat. `performFiltering` runs on the Filter's worker thread and iterates `items`. If a caller mutates its list on the UI thread at that moment, the iteration could fail. That is the usual contract for filterable adapters: mutate the backing list on the UI thread and call `notifyDataSetChanged`, which re-matches synchronously. A caller that follows that contract while also typing in fast has only a small window. I accept that rather than adding locking to a simple list adapter. The Filter instance is created once and cached in a field, as `getFilter` callers expect to get the same filter each time.

Nothing changes for existing callers. The constructor signature, the public `context` and `items` fields, and every return value stay the same until someone calls `getFilter().filter(...)`. The only new names a caller would use are the Filterable ones. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `ArrayList` import is already there, and `matchItems` uses it.

A test should pin down several cases. With no filter, `getItem` returns the very object from the caller's list, and appending to that list then notifying raises `getCount`. Filtering with "sc" on the three-value example yields exactly Science. Whitespace-only and empty constraints restore the full count. An item with a null value never matches. Adding a matching item to `items` and calling `notifyDataSetChanged` while a filter is active makes it visible without filtering again.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.dialogs.AppUtils;
@@ -15,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseAdapter showing each StreamItem's value in spinner_text_view rows. The constructor requires
- * a CheckEligibilitytActivity but stores it as a plain Context.
+ * a CheckEligibilitytActivity but stores it as a plain Context. Rows can be narrowed through
+ * {@link #getFilter()} to items whose value contains the filter text, ignoring case.
  */
-public class EligibilityListAdapter extends BaseAdapter {
+public class EligibilityListAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     public final List<StreamItem> items;
+
+    /** Items matching the current filter text, or null while no filter is applied. */
+    private List<StreamItem> filteredItems;
+    /** The filter text last published, kept so data changes can be matched again. */
+    private CharSequence filterText;
+    private Filter filter;
 
     public EligibilityListAdapter(CheckEligibilitytActivity context, ArrayList<StreamItem> arr) {
         this.context = context;
@@ -37,7 +47,7 @@
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -49,7 +59,7 @@
      */
     @Override
     public Object getItem(final int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
@@ -60,8 +70,8 @@
      */
     @Override
     public long getItemId(final int position) {
-        // The row id equals the position, so it changes when items are inserted or removed earlier
-        // in the list.
+        // The row id equals the position in the shown (possibly filtered) list, so it changes when
+        // items are inserted or removed earlier in the list or when the filter changes.
         return position;
     }
 
@@ -87,13 +97,67 @@
         TextView textView = (TextView)row.findViewById(R.id.txtListingText);
         AppUtils.applyFont(context, textView, 0);
         // Font and text are applied on every call, so a recycled row shows only the current item.
-        textView.setText(items.get(i).getValue());
+        textView.setText(visibleItems().get(i).getValue());
 
         return row;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-run the active filter so items added to or removed from the full list show up.
+        if (!isBlank(filterText)) {
+            filteredItems = matchItems(filterText);
+        }
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (isBlank(constraint)) {
+                        results.values = null;
+                        results.count = items.size();
+                    } else {
+                        List<StreamItem> matches = matchItems(constraint);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    filterText = constraint;
+                    filteredItems = (List<StreamItem>) results.values;
+                    EligibilityListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<StreamItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean isBlank(final CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private List<StreamItem> matchItems(final CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<StreamItem> matches = new ArrayList<StreamItem>();
+        for (StreamItem item : items) {
+            Object value = item.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
